The statistics helpers in MathUtils only offer mean-based measures plus a median, and the median reorders the array it is given as a side effect. Speed and data samples often contain a few extreme values that dominate the mean and standard deviation. Callers need outlier-resistant measures: arbitrary percentiles, the interquartile range, the median absolute deviation, and a quartile-based counterpart to the coefficient of variation. All order-based statistics, including the existing median, should leave the caller's array untouched. Existing results for median and the other functions must stay exactly as they are.

Right now the statistical part of this class is built on the mean. getMean sums and divides. getVariance and getStdDev measure spread around that mean. getCoefVariation divides the standard deviation by the mean. The only order-based statistic is median, and it works by calling Arrays.sort directly on the array it receives. Its own comment says the caller sees the array reordered afterwards. A caller that passes its sample array to median and later depends on the original order, for example to plot samples over time, silently gets a sorted array back. A utility that reads a statistic should not have that side effect.

The second gap is robustness. The speed test screen already uses getCoefVariation on a converted list of samples, probably to judge how stable a measurement is. Mean-based measures react strongly to a single outlier. Take the five samples 1, 2, 3, 4 and 100. The mean is 22. The population variance is (441 + 400 + 361 + 324 + 6084) / 5 = 1522, so the standard deviation is about 39.0 and the coefficient of variation about 1.77. That makes the series look wildly unstable, when four of the five values sit tightly together. There is nothing in the class that would tell the caller this.

I want a small family of order-based statistics next to the existing ones. The first is a general percentile with linear interpolation between neighbouring ranks. The second is the interquartile range. The third is the median absolute deviation, as a robust counterpart of getStdDev. The fourth is the quartile coefficient of dispersion, (Q3 − Q1) / (Q3 + Q1), as a robust counterpart of getCoefVariation. On the example above, the 25th percentile lands exactly on rank 1, giving 2, and the 75th on rank 3, giving 4. That makes the interquartile range 2 and the quartile coefficient 2 / 6 ≈ 0.33. The median is 3, the absolute deviations are 2, 1, 0, 1 and 97, and their median is 1. These numbers describe the bulk of the data and ignore the single spike.

All of these need sorted data. So the first piece is a private helper that copies the array with Arrays.copyOf and sorts the copy. Arrays is already imported, so no new import is needed. median then runs on that copy, which removes the in-place sort for every caller. For an input of 3, 1, 2, median still returns 2, but the caller's array now stays 3, 1, 2 instead of becoming 1, 2, 3. I also fix the median comment that describes the in-place sort, because it would otherwise become false. The class description and the median Javadoc gain a sentence saying the input is not modified.

I considered letting median simply delegate to the new percentile at 50. The interpolation gives the same value for ordinary input. For four values 1, 2, 3, 4 the rank is 1.5 and the result is 2 + (3 − 2) × 0.5 = 2.5, the same as the present even-length average. It is not bit-for-bit identical, though. The current formula (a + b) / 2d overflows to Infinity for two values near Double.MAX_VALUE, while a + (b − a) × 0.5 does not. Rounding in the last bit can also differ. Since median's results must not change, I keep its exact formula and only switch it to the sorted copy.

The percentile itself computes a zero-based rank as percentile / 100 × (n − 1) and takes the floor and ceiling of that rank as indices. If both indices coincide, it returns that element directly instead of interpolating. Without that shortcut, an infinite value at an exact rank would go through (Inf − Inf) × 0 and come out as NaN. With it, percentile 0 is exactly the minimum, percentile 100 exactly the maximum, and odd-length percentile 50 matches median exactly. Otherwise it interpolates. For 1, 2, 3, 4 at percentile 90 the rank is 2.7, so the result is 3 + (4 − 3) × 0.7 = 3.7.

I also considered the nearest-rank definition, which never produces a value that is not in the data. Linear interpolation is what median already does for even lengths, so it keeps the new functions consistent with the existing one.

A percentile outside 0 to 100 is a programming error, and silently clamping it would hide bugs. I reject it with an IllegalArgumentException. The check is written as a negated range test, so NaN is rejected as well.

Empty arrays deserve attention because median currently throws on them, and I don't want the new functions to invent a different contract. With n = 0 the rank is negative or negative zero. For percentile 50 it is −0.5, whose floor −1 indexes out of bounds. For percentile 0 the rank is −0.0, which casts to 0 and still indexes an empty array. For percentile 100 it is −1. Every case ends in ArrayIndexOutOfBoundsException, matching median. The interquartile range and the quartile coefficient inherit this. The median absolute deviation calls median first and so throws the same way. I note this in comments rather than add a special guard.

The dispersion coefficient mirrors getCoefVariation's weakness on purpose. When Q1 + Q3 is zero it yields Infinity or NaN, just as a zero mean does there. I say so in a comment instead of picking an arbitrary fallback. A caller comparing the two measures gets the same kind of signal in the degenerate case. Null elements behave as they already do elsewhere in the class: sorting or unboxing a null fails with NullPointerException.

Placement follows the existing structure. The copy helper sits right after the private constructor. The median absolute deviation goes directly after getStdDev, and the quartile coefficient after getCoefVariation, so each robust measure sits beside its mean-based sibling. The percentile and interquartile range follow median at the end. None of the existing public signatures change. logBase, getMax, getMin, getMean, getVariance, getStdDev and getCoefVariation keep their bodies, so the axis formatting, the unit selection and the speed test stability check all compute exactly what they compute today.

Tests should pin down several things. median must leave its input array in the original order and still return 2.5 for 1, 2, 3, 4 and 2 for 3, 1, 2. percentile at 0 and 100 must equal the minimum and maximum. Percentile 90 of 1, 2, 3, 4 must be 3.7. Percentile 50 of an odd-length array containing Infinity must return the element rather than NaN. Percentiles of −1, 101 and NaN must throw IllegalArgumentException, and any order-based statistic on an empty array must throw ArrayIndexOutOfBoundsException. For 1, 2, 3, 4, 100, the interquartile range must be 2, the median absolute deviation 1 and the quartile coefficient one third.

@@ -3,11 +3,24 @@
 import java.util.Arrays;
 
 /**
- * Helper class with common math functions
+ * Helper class with common math functions and descriptive statistics. Order-based statistics
+ * (median, percentiles and measures built on them) work on a sorted copy and never reorder the caller's array.
  */
 public class MathUtils {
 
     private MathUtils() {
+    }
+
+    /**
+     * Return sorted copy of given numbers, the original array is left untouched.
+     *
+     * @param values list of numbers
+     * @return new array with the same numbers in ascending order
+     */
+    private static Double[] sortedCopy(Double[] values) {
+        Double[] sorted = Arrays.copyOf(values, values.length);
+        Arrays.sort(sorted);
+        return sorted;
     }
 
     /**
@@ -97,6 +110,24 @@
     }
 
     /**
+     * Return median absolute deviation for specified list of numbers, i.e. median of absolute differences
+     * from the median. Robust alternative to standard deviation, a few extreme values barely affect it.
+     * The given array is not modified.
+     *
+     * @param values list of numbers
+     * @return median absolute deviation for specified list of numbers
+     */
+    public static double getMedianAbsoluteDeviation(Double[] values) {
+        // An empty array throws in median, just like median itself.
+        double median = median(values);
+        Double[] deviations = new Double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            deviations[i] = Math.abs(values[i] - median);
+        }
+        return median(deviations);
+    }
+
+    /**
      * Return coefficient of variance for specified list of numbers as ratio of standard deviation to mean value.
      *
      * @param values list of numbers
@@ -110,16 +141,68 @@
     }
 
     /**
-     * Return median value for specified list of numbers.
+     * Return quartile coefficient of dispersion for specified list of numbers as ratio of difference
+     * to sum of the third and the first quartile. Robust alternative to coefficient of variation.
+     * The given array is not modified.
+     *
+     * @param values list of numbers
+     * @return quartile coefficient of dispersion for specified list of numbers
+     */
+    public static double getQuartileCoefDispersion(Double[] values) {
+        double firstQuartile = percentile(values, 25);
+        double thirdQuartile = percentile(values, 75);
+        // Like getCoefVariation, quartiles summing to 0 give Infinity or NaN.
+        return (thirdQuartile - firstQuartile) / (thirdQuartile + firstQuartile);
+    }
+
+    /**
+     * Return median value for specified list of numbers. The given array is not modified, the
+     * numbers are sorted in a copy.
      *
      * @param values list of numbers
      * @return median value of specified list of numbers
      */
     public static double median(Double[] values) {
-        // Sorts the caller's array in place; callers see their array reordered.
-        Arrays.sort(values);
+        Double[] sorted = sortedCopy(values);
         // Even length averages the two middle values, e.g. {1,2,3,4} gives 2.5; an empty array
         // throws.
-        return values.length % 2 == 0 ? (values[values.length / 2 - 1] + values[values.length / 2]) / 2d : values[values.length / 2];
+        return sorted.length % 2 == 0 ? (sorted[sorted.length / 2 - 1] + sorted[sorted.length / 2]) / 2d : sorted[sorted.length / 2];
+    }
+
+    /**
+     * Return given percentile of specified list of numbers, interpolating linearly between the two
+     * closest ranks. Percentile 0 gives the minimum, 100 the maximum and 50 corresponds to the median.
+     * The given array is not modified.
+     *
+     * @param values     list of numbers
+     * @param percentile requested percentile in range 0 to 100
+     * @return percentile value of specified list of numbers
+     * @throws IllegalArgumentException if percentile lies outside of range 0 to 100
+     */
+    public static double percentile(Double[] values, double percentile) {
+        if (!(percentile >= 0 && percentile <= 100)) {
+            throw new IllegalArgumentException("Percentile must be between 0 and 100: " + percentile);
+        }
+        Double[] sorted = sortedCopy(values);
+        // Zero-based rank, e.g. percentile 25 of 5 numbers lies exactly on index 1; an empty array
+        // throws ArrayIndexOutOfBoundsException just like median.
+        double rank = percentile / 100d * (sorted.length - 1);
+        int lower = (int) Math.floor(rank);
+        int upper = (int) Math.ceil(rank);
+        if (lower == upper) {
+            return sorted[lower];
+        }
+        return sorted[lower] + (sorted[upper] - sorted[lower]) * (rank - lower);
+    }
+
+    /**
+     * Return interquartile range (difference between 75th and 25th percentile) of specified list of numbers.
+     * Unlike standard deviation it is not affected by a few extreme values. The given array is not modified.
+     *
+     * @param values list of numbers
+     * @return interquartile range of specified list of numbers
+     */
+    public static double getInterquartileRange(Double[] values) {
+        return percentile(values, 75) - percentile(values, 25);
     }
 }
